When a teaser list spans several cards, the same teaser ad closes every card, so a list of seven matches repeats one ad three times. Screens should be able to ask for the ad to appear only once, on the first card, with the remaining cards looking like ordinary cards without an ad. Screens that do not ask for this must keep today's result.

The repetition comes from buildCardGroups. It chunks the matches by MAX_RELATED_MATCHES_CHUNK and treats teaserAd as a property of the whole list: inside the map lambda, every chunk gets isAdAbsent = teaserAd == null, and every chunk then has the same ad appended. The lambda does not know which card it is building, and createTeaserModel offers only a choice between an ad on all cards and no ad at all. A caller with a long list therefore cannot show the ad once without taking the resulting cards apart itself.

I want the decision made per card. With mapIndexed, the lambda can work out a cardAd, which is teaserAd on the first card and, when the caller asks for a single ad, null on the others. Both uses of the ad then have to read cardAd. If I only skipped the append and left isAdAbsent tied to teaserAd, a later card would be mapped as though an ad followed its last match, and its position-based background would probably stay open at the bottom. Removing surplus ads from finished cards in createTeaserModel would have the same flaw, because the backgrounds are already chosen by then.

The option is a Boolean, showAdOnce, on createTeaserModel. A maximum number of ad cards would be more general, but it would need a meaning for zero and negative values, and nothing here calls for that. I choose the first card because it always exists when there is anything to show, and it is the one a user meets first. The parameter goes last and defaults to false, so the feed and club header callers, and the tests that pass matches, ad and favorites by position, compile and behave as they do now.

Take seven matches with an ad. Today the cards hold 3, 3 and 1 matches plus the ad each, so 4, 4 and 2 items, and isAdAbsent is false for all three. With showAdOnce set to true, the cards hold 4, 3 and 1 items, and isAdAbsent is false, true and true. For two matches with an ad there is only one card, at index 0, so both settings give 3 items. Without an ad, cardAd is null on every card and the option has no effect. A null or empty match list still returns null before any of this runs.

A test should pin the seven-match case with the option on: the ad is the last item of the first card and absent from the other two, and the last match of each later card has the same background as in a list without an ad. A second case should check that leaving the option out still puts the ad on all three cards. The class comment says the ad goes on every chunk, so it has to mention the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Maps matches into compact teaser card models and groups them for a list widget.
  * createTeaserModel splits the matches into chunks of three and maps each chunk with
- * position-based backgrounds. If there is a teaser ad, it is appended to every chunk, and the
- * chunks are then wrapped in one list model. mapMatchShortTeaser is also public, so a single match
+ * position-based backgrounds. If there is a teaser ad, it is appended to every chunk, or to the
+ * first chunk only when the caller asks for that, and the chunks are then wrapped in one list
+ * model. mapMatchShortTeaser is also public, so a single match
  * can be mapped with a background, id prefix, margin and favorite and subscription sets chosen by
  * the caller. The mapper keeps no state between calls.
  */
@@ -131,36 +132,50 @@
     /**
      * Returns null for a null or empty list, which makes createTeaserModel return null too. For
      * example, seven matches with an ad give three cards of 3, 3 and 1 matches, each ending with
-     * the same ad.
+     * the same ad. With showAdOnce only the first of them ends with the ad, and the other two are
+     * mapped exactly like cards of a list that has no ad.
      */
     private fun buildCardGroups(
         matches: List<Match>?,
         teaserAd: TeaserAd?,
         favoriteMatchesIds: Set<String>?,
+        showAdOnce: Boolean,
     ): List<MatchShortTeaserCardUIModel>? {
         if (matches.isNullOrEmpty()) return null
         return matches
             .chunked(MAX_RELATED_MATCHES_CHUNK)
-            .map { chunk ->
+            .mapIndexed { cardIndex, chunk ->
+                // The backgrounds depend on the ad of this card, not on the ad of the whole list.
+                val cardAd = teaserAd.takeIf { cardIndex == 0 || !showAdOnce }
                 MatchShortTeaserCardUIModel(
                     mapMatchesToCards(
                         matches = chunk,
-                        isAdAbsent = teaserAd == null,
+                        isAdAbsent = cardAd == null,
                         favoriteMatchesIds = favoriteMatchesIds
                     )
                         .let { items ->
-                            teaserAd?.let { ad -> items + ad } ?: items
+                            cardAd?.let { ad -> items + ad } ?: items
                         }
                 )
             }
     }
 
+    /**
+     * By default every card ends with teaserAd. Set showAdOnce to show the ad on the first card
+     * only; it has no effect when there is no ad or when all matches fit on one card.
+     */
     fun createTeaserModel(
         matches: List<Match>?,
         teaserAd: TeaserAd? = null,
-        favoriteMatchesIds: Set<String>?
+        favoriteMatchesIds: Set<String>?,
+        showAdOnce: Boolean = false
     ): MatchShortTeaserListUIModel? =
-        buildCardGroups(matches = matches, teaserAd = teaserAd, favoriteMatchesIds = favoriteMatchesIds)
+        buildCardGroups(
+            matches = matches,
+            teaserAd = teaserAd,
+            favoriteMatchesIds = favoriteMatchesIds,
+            showAdOnce = showAdOnce
+        )
             ?.let { MatchShortTeaserListUIModel(items = it) }
 
     private fun mapMatchesToCards(
